The service event presenter contract offers close, deactivate and reactivate actions and two status checks, but nothing says which of those actions fits the event's current status. Every view or caller that wants to enable or hide the action buttons has to combine the two boxed Boolean checks itself and decide on its own what a null answer means. The contract should answer directly whether each status action applies. An unknown status should count as "not applicable", so that no action is offered on an event whose state is not established.

The interface declares three status actions, closeTheServiceEvent, deactivateTheServiceEvent and reactivateTheServiceEvent. Each takes no arguments and returns nothing. Next to them sit statusRepresentsDisabled and statusRepresentsClosed, which return a boxed Boolean, and the comment on them says a result may be null. Nothing connects the two groups. Anything that renders the action buttons must call both checks, unbox them carefully and pick a rule for each action. Because the checks are boxed, a careless caller writing something like !statusRepresentsClosed() unboxes a possible null and fails. A caller that treats null as false offers the close action on an event whose status is unknown.

What I want is a small set of questions on the contract itself: is the event active, can it be closed, can it be deactivated, can it be reactivated. They derive entirely from the two existing status checks. So they can be default methods on the interface, and ServiceEventPresenterImpl needs no change and keeps compiling. The presenter is used as an interface type elsewhere, for example by ServicePersister through _presenter. Putting the logic here means every holder of the interface gets the same answers.

I considered making them abstract methods and implementing them in the presenter class. That duplicates logic the interface can express from its own methods, and it forces a change outside this contract for no gain. I also considered returning Boolean to mirror the existing checks. But the point is a definite yes or no for the UI, so primitive boolean is the right return type. Null handling is folded in once rather than pushed to callers.

The central rule is statusRepresentsActive. It is true only when both checks return Boolean.FALSE, written as Boolean.FALSE.equals on each so that null never gets unboxed. canCloseTheServiceEvent and canDeactivateTheServiceEvent both answer with statusRepresentsActive. Closing or deactivating something already closed or disabled makes no sense, and an unknown status should not invite either. canReactivateTheServiceEvent is true only when statusRepresentsDisabled is Boolean.TRUE. Whether a closed event can also be reactivated is a business question I do not want to settle by guessing, so the rule stays tied to the disabled state, which is what "reactivate" is the inverse of.

Some examples. If statusRepresentsDisabled returns FALSE and statusRepresentsClosed returns FALSE, the event is active: close and deactivate are available and reactivate is not. If disabled returns TRUE and closed returns FALSE, the event is not active: close and deactivate are unavailable and reactivate is available. If disabled returns null and closed returns FALSE, every answer is false. Today a caller in that last case gets either a NullPointerException from unboxing or whatever default it picked. With the new methods, nothing is offered until the status is known.

Two comments need mending. The file header lists what the contract exposes and should mention the availability checks. The comment above the three status actions says only that they take no arguments and return nothing. It should also say where to ask, before calling them, whether they apply. The comment on the boxed Boolean checks stays true as written.

Edge cases. Both checks may be called on every query, so an implementation whose status checks are costly pays for that at each call. They look like simple field reads, though that still has to be checked in the implementation. If both checks return TRUE, statusRepresentsActive is false and reactivation is offered, which matches the disabled state taking precedence for reactivation. Names must not clash with anything the implementation or CloseState already declares. The can…TheServiceEvent names follow the existing action names, and statusRepresentsActive follows the existing statusRepresents pattern, so a clash is unlikely. This is probably worth confirming when the presenter class is next touched.

A test with a stub implementation should pin down the full table: FALSE/FALSE, TRUE/FALSE, FALSE/TRUE, TRUE/TRUE, and null in either position. For each combination it should check statusRepresentsActive and the three can… answers, in particular that null never throws and never makes any action available.

@@ -1,7 +1,8 @@
 /*
  * Contract for the presenter behind a service event screen. It joins the generic profile presenter
  * with the event, authorization-number and close-state roles. Beyond the view lifecycle it exposes
- * suggestion data sources, status actions and the save action type. It also exposes sequence
+ * suggestion data sources, status actions, checks of whether each status action applies to the
+ * current status, and the save action type. It also exposes sequence
  * numbers, coverage and admission-event lists, and a continueInitialization step that receives the
  * view, the event DTO, a filter and a profile together.
  */
@@ -85,7 +86,9 @@
     Integer getCaseSeq();
 
     /**
-     * These three status actions take no arguments and return nothing.
+     * These three status actions take no arguments and return nothing. Whether each one applies to
+     * the current status can be asked first through canCloseTheServiceEvent,
+     * canDeactivateTheServiceEvent and canReactivateTheServiceEvent.
      */
     void closeTheServiceEvent();
 
@@ -99,6 +102,35 @@
     Boolean statusRepresentsDisabled();
     
     Boolean statusRepresentsClosed();
+
+    /**
+     * True only when the status is known to be neither disabled nor closed. A null answer from
+     * either status check counts as unknown, so this returns false.
+     */
+    default boolean statusRepresentsActive() {
+        return Boolean.FALSE.equals(statusRepresentsDisabled()) && Boolean.FALSE.equals(statusRepresentsClosed());
+    }
+
+    /**
+     * Closing applies only to an active event.
+     */
+    default boolean canCloseTheServiceEvent() {
+        return statusRepresentsActive();
+    }
+
+    /**
+     * Deactivating applies only to an active event.
+     */
+    default boolean canDeactivateTheServiceEvent() {
+        return statusRepresentsActive();
+    }
+
+    /**
+     * Reactivating applies only to an event whose status is known to be disabled.
+     */
+    default boolean canReactivateTheServiceEvent() {
+        return Boolean.TRUE.equals(statusRepresentsDisabled());
+    }
 
     void setSaveActionType(SaveActionType saveActionType);
 
